When a refresh of the work plan list fails, for example because the network is down, the old rows stay on screen, but paging has already been reset to the first page. The next tap on "load more" then fetches page 1 again and replaces the whole list instead of appending the next page. A failed refresh should leave the list and its paging exactly as they were.

Right now refresh resets pageIndex to 1 and haveMore to true before it calls loadData. That order is deliberate: onPostExecute compares pageIndex against 1 to decide whether to clear newsList before adding the reply. The trouble is that the reset is unconditional. On success, bindListView advances pageIndex again when more pages remain. On failure, the error branch of onPostExecute shows a toast and re-enables btnGetMore, but nothing puts pageIndex back. Suppose three full pages are showing, so pageIndex is 4 and haveMore is true, and the refresh fails. pageIndex is left at 1. The next load-more asks for page 1, onPostExecute sees pageIndex == 1 and clears newsList, and the user ends up with 10 rows instead of 40.

Another option would be for loadData to carry the requested page inside the task, keeping pageIndex untouched until a reply arrives. That would change how loadData, AsyncTaskNews and the pageIndex == 1 check all work together. I prefer a smaller fix. refresh records pageIndex and haveMore before resetting them. The error branch restores them through a small helper, and the success branch discards the record. With this, the three-page case above goes back to pageIndex 4 after the failure, so load-more requests page 4 and appends to the 30 rows. A successful refresh behaves as it does today. I use zero as the "nothing pending" marker. pageIndex starts at 1 and never drops below 1, so a saved value of zero can never be a real page.

Two edge cases matter. First, loadData can send nothing at all when AsyncTaskPool.addTask returns null, and in that case taskNews is left null. refresh has already returned early if a task was running, so a null taskNews right after loadData means the request never went out. The state should be restored on the spot, because no onPostExecute will ever arrive to do it. Second, a refresh made when the first load had failed saves pageIndex 1 and restores 1, which is harmless. A failing load-more that was not a refresh finds the marker at zero and changes nothing.

I also restore haveMore. If the last page had already been reached, bindListView has removed the footer and haveMore was false. Without restoring it, a failed refresh would leave haveMore true while no footer is shown. Nothing visible breaks today, but the flag should keep matching the screen. The comment in refresh about resetting before loadData is still accurate, and the new comments describe the saved state and why it is kept.

A test should load two full pages, make the next GetWorkPlanList request fail during refresh, then trigger load-more. It should check that the outgoing pageIndex argument is 3 and that the existing 20 rows are still there. A second test should check that a successful refresh still replaces the rows and that a later failed load-more leaves pageIndex alone.

@@ -253,17 +253,37 @@
 			list.removeFooterView(listFooter);
 		}
 	}	
+	/**
+	 * Page and paging flag in force before the pending refresh; a failed refresh puts them back so
+	 * load-more continues where the shown rows end. Zero means no refresh is pending.
+	 */
+	private int pageIndexBeforeRefresh = 0;
+	private boolean haveMoreBeforeRefresh = true;
+	private void restorePagingAfterRefresh(){
+		if(pageIndexBeforeRefresh > 0){
+			pageIndex = pageIndexBeforeRefresh;
+			haveMore = haveMoreBeforeRefresh;
+			pageIndexBeforeRefresh = 0;
+		}
+	}
 	private void refresh(){
 		// Page 1 tells onPostExecute to clear the list before adding, so refresh replaces rows
 		// rather than appending. While a load runs, the refresh is ignored.
 		if(taskNews != null && taskNews.getStatus().equals(AsyncTask.Status.RUNNING))
 			return;
+		// Remember where paging stood, so a failed refresh does not leave load-more on page 1.
+		pageIndexBeforeRefresh = pageIndex;
+		haveMoreBeforeRefresh = haveMore;
 		// This reset has to come before loadData, because onPostExecute checks pageIndex against 1
 		// when the reply arrives.
 		pageIndex = 1;
 		haveMore = true;		
 		btnGetMore.setVisibility(View.VISIBLE);
 		loadData();
+		// When the pool refuses the task nothing was sent, so the old paging state stays in force.
+		if(taskNews == null){
+			restorePagingAfterRefresh();
+		}
 		list.setSelectionAfterHeaderView();   //调到顶部
 	}
 	
@@ -344,8 +364,12 @@
 						}	
 						newsList.addAll(result);
 					}	
+					// The reply is in, so any pending refresh is settled and its saved state dropped.
+					pageIndexBeforeRefresh = 0;
 					bindListView();
 				}else{
+					// A failed refresh keeps the old rows on screen, so paging resumes where they end.
+					restorePagingAfterRefresh();
 					Utility.showToast(WeekWorkPlanList.this, getString(msg.arg1), Toast.LENGTH_SHORT);
 					btnGetMore.setText(R.string.footer_loadmore);
 					btnGetMore.setEnabled(true);
